The symlink-aware directory walk always descends to the bottom of the tree, so a caller that needs only the top few levels still pays for listing everything beneath them. Let callers limit how many levels are walked, rejecting negative limits, and keep existing calls unlimited.

followSymlinks lists every path it reaches with fileSystem.listOrNull and calls itself for each child. The recursion ends only when a path has no listing or an empty one, when a link is not followed, or when a cycle is found. None of the parameters limits depth: followLinks decides whether links are expanded, and emitAtEnd only chooses between pre-order and post-order. A caller that wants a shallow view can discard deep paths as they are emitted, but the walk still does all the listings.

I add a trailing maxDepth parameter that counts the levels below root, and each recursive call passes maxDepth - 1. Deriving the depth from the size of visited would avoid a parameter, but the caller supplies that object and it may not start empty. The limit has to apply before listOrNull, because checking it only around the child loop would still list every directory at the boundary. A path at the limit therefore gets an empty child list and takes the route that an unlistable path already takes, so it is emitted once in either order.

Take /a containing /a/b, which contains the file /a/b/c. Today, pre-order emits /a, /a/b and /a/b/c. With maxDepth 1 it emits /a and /a/b, post-order emits /a/b and then /a, and only /a is listed. With maxDepth 0 only /a is emitted and nothing is listed. Resolving a chain of links does not use up depth, because only the step from a path to its child lowers the count. A path at the limit also skips the cycle check, so a cycle that starts there is not logged, but that path is still emitted.

The default is Int.MAX_VALUE, which no real tree exhausts, so calls that omit the argument keep their current results. JvmOverloads keeps the existing JVM signature available beside the longer one. A negative limit has no sensible meaning, so it fails with IllegalArgumentException before anything is emitted. Tests should pin limits 0 and 1 in both orders, confirm that listOrNull is not called on paths at the limit, and check that the default still walks the whole tree.

@@ -68,23 +68,28 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     suspend fun followSymlinks(
         emitter: ContinuationEmitter,
         fileSystem: FileSystemHandle,
         visited: VisitedPaths,
         root: PathHandle,
         followLinks: Boolean,
-        emitAtEnd: Boolean
+        emitAtEnd: Boolean,
+        maxDepth: Int = Int.MAX_VALUE
     ) {
+        // maxDepth counts the levels below root: 0 emits only root, 1 adds its direct children.
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
         // emitAtEnd picks pre-order (root before its children) or post-order (root after them).
         // The cycle exit also emits, so root is emitted once either way.
         if (!emitAtEnd) {
             emitter.emit(root)
         }
         var currentChain = 0
-        // A root that cannot be listed, or is empty, skips link resolution and recursion and is
-        // only emitted.
-        val children = fileSystem.listOrNull(root).orEmpty()
+        // A root that cannot be listed, is empty, or lies at the depth limit skips link resolution
+        // and recursion and is only emitted. At the limit it is not even listed.
+        val listing = if (maxDepth > 0) fileSystem.listOrNull(root) else null
+        val children = listing.orEmpty()
         if (children.isNotEmpty()) {
             var currentPath = root
             while (true) {
@@ -120,7 +125,10 @@
                 // when a nested call throws or the coroutine is cancelled.
                 try {
                     for (child in children) {
-                        followSymlinks(emitter, fileSystem, visited, child, followLinks, emitAtEnd)
+                        followSymlinks(
+                            emitter, fileSystem, visited, child, followLinks, emitAtEnd,
+                            maxDepth - 1
+                        )
                     }
                 } finally {
                     visited.removeLast()
